Recording a refund's outcome today takes separate calls for the success flag, the third-party refund number and the refund time. Nothing keeps them consistent, so a failed refund can still carry a refund number and time. Callers need a single step for success and for failure.

The request holds refundSuccess, thdRefundNo and refundTime as independent fields, each with its own chaining setter. The comment on isRefundSuccess says so: the flag is set independently, so the other two can hold any value whatever it says. Nothing ties them together. A caller that reuses or corrects a request can call setRefundSuccess(false) and leave an earlier thdRefundNo and refundTime in place. The merchant platform then gets a failed refund that still names a third-party refund and a refund time.

I want two chaining methods that set the whole outcome at once. One records success: it sets the flag to true and takes the third-party refund number and the refund time together, so a caller cannot set one and forget the others. The other records failure: it sets the flag to false and clears thdRefundNo and refundTime to null. I keep the existing setters unchanged. Callers already chain setRefundSuccess(true) with setOutRefundId, and deserialization probably relies on the plain set* methods, so making them interact would change what current code gets. The new names start with neither set, get nor is. That way a bean-style mapper should not treat them as properties, and the serialized form stays as it is.

Both methods return this, like every other setter, so they fit anywhere in a chain. The comment on isRefundSuccess has to change. It stays true for the plain setters but should point to the two methods that keep the fields consistent. The success method stores whatever it gets, including null. Checking arguments is a separate matter and not part of this change.

Take an example. With setThdRefundNo("T1").setRefundSuccess(false), the request today reports refundSuccess false with thdRefundNo "T1". Adding markRefundFailed() at the end gives refundSuccess false, thdRefundNo null and refundTime null. markRefundSucceeded("T1", TIME) gives true, "T1" and TIME. A test should pin down both results. It should also check that the success result survives a round trip through the mapper with the same refund time, and that the action is still notifyRefundResult.

@@ -78,8 +78,9 @@
     }
 
     /**
-     * The success flag is set independently of refundTime and thdRefundNo, so each can hold any
-     * value whatever the flag says.
+     * The plain setters set the success flag independently of refundTime and thdRefundNo, so each
+     * can hold any value whatever the flag says. markRefundSucceeded and markRefundFailed set all
+     * three together and keep them consistent.
      */
     public boolean isRefundSuccess() {
         return refundSuccess;
@@ -118,6 +119,28 @@
         this.refundSuccess = refundSuccess;
         return this;
     }
+
+    /**
+     * Records a successful refund in one call: sets refundSuccess to true together with the
+     * third-party refund number and the refund time.
+     */
+    public NotifyRefundReqData markRefundSucceeded(String thdRefundNo, Timestamp refundTime) {
+        this.refundSuccess = true;
+        this.thdRefundNo = thdRefundNo;
+        this.refundTime = refundTime;
+        return this;
+    }
+
+    /**
+     * Records a failed refund: sets refundSuccess to false and clears thdRefundNo and refundTime,
+     * which only describe a refund that went through.
+     */
+    public NotifyRefundReqData markRefundFailed() {
+        this.refundSuccess = false;
+        this.thdRefundNo = null;
+        this.refundTime = null;
+        return this;
+    }
     
     public NotifyRefundReqData setRefundTime(Timestamp refundTime) {
         this.refundTime = refundTime;
